The settings screen loads the user's details only when it is first shown. Someone who opens the security screen from there, changes something on their account and comes back still sees the old details until the whole screen is loaded again. Settings should fetch the details again on the first resume after the Security row was tapped, and not on other resumes. A setting change that is still being saved when any load begins, including the normal screen load, should finish first, so that old values do not replace it. A newer load should supersede one still running.

The user detail load has exactly one trigger in `handleIntent` today: the `ViewLoaded` branch launches `RetrieveUserDetailCoroutine(this@SettingsViewModel).retrieveUserDetail()` in `viewModelScope`. The `ViewResumed` branch only sends the `EnterSettings` tracking event, and the Security branch only sends `Effect.NavigateToSecurity`. Nothing connects leaving for the security screen with coming back from it, so whatever the user changes there stays unseen here until another `ViewLoaded` arrives.

A concrete sequence shows the gap. The intents are `ViewLoaded`, `ViewResumed()`, `OnSettingsItemTapped(SettingsType.Security)` and a second `ViewResumed()`. Under the present lines the detail is loaded once, at the start, and the second resume does nothing beyond tracking. Under the new lines the second resume also starts a load, so there are two. The tracker receives two `EnterSettings` events in both cases, each with the default name "SettingsActivity".

The smallest signal I need is a flag that the Security branch raises and the next load lowers. I call it `reloadUserOnResume`. I set it just before sending `NavigateToSecurity`, so it is already true however quickly that effect is handled. `ViewResumed` tracks first, exactly as it does now, and then loads only if the flag is true. A third resume finds the flag false and only tracks.

Loading on every resume would be simpler, but it is the wrong trade. On first entry `ViewLoaded` is probably followed straight away by `ViewResumed`, so each visit would start two loads. Returning from a short interruption such as a notification shade or a permission prompt could also cause a load with no reason to expect new data. The Security row is the one tap here that sends the user to another account screen, so it is the right condition.

Another route is a new intent, or a parameter on `ViewResumed`, with which the screen asks for the reload. That pushes the decision onto `SettingsActivity`, although the view model already handles the tap and chooses the navigation effect itself. I also avoid a new `Effect`, because the activity branches on effect types and might need a matching branch. Keeping the state private means no caller has to change, and the constructor keeps its shape for the existing test.

A second load brings a race that hardly matters while loads happen only at the start. Suppose the user flips a switch with `ToggleSetting(true)`, goes to the security screen at once and returns before the update is done. A reload that reads the user too early would probably bring back the old value, and the switch would appear to flip back. Fixing stale details by introducing a stale switch would be a poor exchange, so the load has to wait for the update.

To wait for those updates I need their `Job`s, and the present code discards what `viewModelScope.launch` returns. A small helper, `launchSettingChange`, starts the block in the same scope and records the job in `settingChangeJobs`. Both `ToggleSetting` and `DarkModeOptionSelected` go through it, because a dark-mode choice also probably ends up in the list that a load rebuilds. `SettingsDarkModeSelectionCoroutine` sends an `UpdateDisplayItem` effect, and a load running alongside it could show the previous choice.

The helper's parameter has the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes. That matters twice. The lambda around `donateAsAnonymousChecked` keeps both the coroutine scope and the view model as implicit receivers, so the call resolves as before. The existing cast of `SettingsDarkModeSelectionCoroutine` also fits unchanged, and naming the parameter `block` lets that argument stay as it is. The helper passes the same object on to `launch`.

Each load takes a snapshot of the recorded jobs and calls `joinAll` on it before retrieving anything. The snapshot is necessary, because a toggle that arrives during the wait would otherwise modify the list while it is being iterated. `join` returns normally when the joined job has failed or been cancelled, so an unsuccessful update does not block the load. Finished jobs are dropped whenever a new change starts, which keeps the list short even if someone plays with the switch for a while.

I apply the wait to every load, including the one from `ViewLoaded`. On a first visit the list is empty, `joinAll` has nothing to wait for, and the load starts as it does today. The difference appears only if the screen is loaded again while a change is running: that load now starts after the change ends. Letting `ViewLoaded` skip the wait would reopen the race whenever the activity is recreated on the way back.

Two loads can now overlap as well, for example when the user visits the security screen before a slow first load has finished. The older one may have read the account before the change and could still write last. `loadUserDetail` therefore cancels the previous job before starting its own. A repeated `ViewLoaded` follows the same rule. It remains to be checked that `retrieveUserDetail` does not treat cancellation as an ordinary failure and report it to the user.

Recreation needs one more look. If the activity is rebuilt while the security screen is open, `ViewLoaded` probably arrives first and `ViewResumed` second. Because `loadUserDetail` lowers the flag itself, the load from `ViewLoaded` already counts as the refresh and the resume does not start another. If the process dies, the flag is lost with the view model, but the fresh one starts with a `ViewLoaded` anyway. If the security screen never opens, the cost is a single extra load on the next resume.

Some limits remain. A switch flipped after a load has taken its snapshot is not waited for, which is the same exposure the first load has today. If a reload fails, the flag is already down, so the old details stay until the next trip to the security screen or the next screen load. All three fields are plain properties without locking, which relies on intents arriving on the main thread; that is how a view model with `viewModelScope` is normally driven, though I should confirm it for this screen.

Tests should pin down the counts and the order. One load follows `ViewLoaded` and a plain resume, a second follows a Security tap and a resume, and no third comes from another resume. With the screen loaded again after the tap, the following resume must add nothing. A toggle held open by a suspended fake should keep `getAndSaveUserDetail` and `getUserSettings` untouched by the reload until it is released. Finally, a resume after tapping Back or Form should still only track.

@@ -5,6 +5,10 @@
  * toast or navigation effect, and a dark-mode options request reports the current status read from
  * darkModeSetting. State begins as State(), with an empty user and no display items, and
  * handleIntent itself does not change it directly.
+ *
+ * The account may change while the security screen is open, so the first resume after a tap on the
+ * Security row loads the user detail again. Every load first waits for the setting changes that
+ * are still running, so that it does not bring back the values from before them.
  */
 package com.alvitec.android.account.settings
 
@@ -18,6 +22,8 @@
 import app.user.usecase.ValidateAuthUseCase
 import com.alvitec.android.account.settings.TextSettingItem.SettingsType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import session.Session
@@ -46,7 +52,8 @@
         object ViewLoaded : SettingsIntent()
         /**
          * activityName defaults to the screen name that is sent with the EnterSettings tracking
-         * event.
+         * event. The first resume after a tap on the Security row also loads the user detail
+         * again; any other resume is only tracked.
          */
         data class ViewResumed(val activityName: String = "SettingsActivity") : SettingsIntent()
         /**
@@ -91,14 +98,37 @@
         data class ShowDarkModeOptions(val currentStatus: DarkModeStatus) : Effect()
     }
 
+    // The three properties below are not synchronized: intents are expected on the main thread.
+
+    /**
+     * True from a tap on the Security row until the next user detail load starts.
+     */
+    private var reloadUserOnResume = false
+
+    /**
+     * The latest user detail load, kept so that a newer load can take its place.
+     */
+    private var userDetailJob: Job? = null
+
+    /**
+     * Setting changes started by this view model. Finished ones are dropped when the next change
+     * starts.
+     */
+    private val settingChangeJobs = mutableListOf<Job>()
+
     override fun handleIntent(intent: SettingsIntent) {
-        // The ViewLoaded, ToggleSetting and DarkModeOptionSelected work runs in viewModelScope, so
-        // it is cancelled when the view model is cleared; ViewResumed and taps are handled
-        // synchronously.
+        // User detail loads and the ToggleSetting and DarkModeOptionSelected work run in
+        // viewModelScope, so they are cancelled when the view model is cleared; tracking and taps
+        // are handled synchronously.
         when (intent) {
-            is SettingsIntent.ViewLoaded -> viewModelScope.launch { RetrieveUserDetailCoroutine(this@SettingsViewModel).retrieveUserDetail() }
-            is SettingsIntent.ViewResumed -> trackSettingsInteraction(ScreenViewTracker.SettingsEvent.EnterSettings(intent.activityName))
-            is SettingsIntent.ToggleSetting -> viewModelScope.launch { donateAsAnonymousChecked(intent.isChecked) }
+            is SettingsIntent.ViewLoaded -> loadUserDetail()
+            is SettingsIntent.ViewResumed -> {
+                trackSettingsInteraction(ScreenViewTracker.SettingsEvent.EnterSettings(intent.activityName))
+                if (reloadUserOnResume) {
+                    loadUserDetail()
+                }
+            }
+            is SettingsIntent.ToggleSetting -> launchSettingChange { donateAsAnonymousChecked(intent.isChecked) }
             is SettingsIntent.OnSettingsItemTapped -> {
                 // title and desc are assigned only in the branches that also set showToast, so the
                 // dialog effect is sent only for the four identity types, and orEmpty turns the
@@ -142,6 +172,9 @@
                         sendEffect(Effect.NavigateBack)
                     }
                     SettingsType.Security -> {
+                        // Set before the effect is sent, so that it is in place however soon the
+                        // screen is left and resumed.
+                        reloadUserOnResume = true
                         sendEffect(Effect.NavigateToSecurity)
                     }
                 }
@@ -150,7 +183,7 @@
                     sendEffect(Effect.ShowChangeIdentifierDialog(title.orEmpty(), desc.orEmpty()))
                 }
             }
-            is SettingsIntent.DarkModeOptionSelected -> viewModelScope.launch(
+            is SettingsIntent.DarkModeOptionSelected -> launchSettingChange(
                 block = SettingsDarkModeSelectionCoroutine(this, intent.darkModeStatus, null) as suspend CoroutineScope.() -> Unit
             )
             SettingsIntent.DarkModeOptionsRequested -> {
@@ -159,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Starts a user detail load in place of any load that is still running. The load begins once
+     * the setting changes running at this moment have ended, whether they succeeded or not.
+     */
+    private fun loadUserDetail() {
+        // Any load brings the detail up to date, so a pending reload is covered by this one.
+        reloadUserOnResume = false
+        // An older load may have read the account before it changed and must not finish last.
+        userDetailJob?.cancel()
+
+        // This is a copy, because another change can be added to the list during the wait.
+        val runningChanges = settingChangeJobs.filterNot { it.isCompleted }
+        userDetailJob = viewModelScope.launch {
+            runningChanges.joinAll()
+            RetrieveUserDetailCoroutine(this@SettingsViewModel).retrieveUserDetail()
+        }
+    }
+
+    /**
+     * Runs a setting change in viewModelScope and remembers its job, so that loadUserDetail can
+     * wait for it.
+     */
+    private fun launchSettingChange(block: suspend CoroutineScope.() -> Unit) {
+        settingChangeJobs.removeAll { it.isCompleted }
+        settingChangeJobs.add(viewModelScope.launch(block = block))
+    }
 }
